The cnode table scans the cluster node map twice: once to find the widest matching name and again to print the rows. Each scan repeats the same match test and the same 30-row cap. The map can change between the two scans, so the column width may be sized from different nodes than the ones printed. Wrapped-name rows also spell out a dozen empty columns by hand. The matching rule and the row limit should live in one place, and the printed rows should be exactly the nodes the width was measured from. The output format and row order must stay the same.

Today `executeCommand` walks `ClusterBuilderSlot.getClusterNodeMap().entrySet()` twice. Both walks skip entries whose name does not contain the `id` parameter (`indexOf(name) < 0`) and both stop when `++i == 30`. The first walk only records the longest `getShowName()` length. The second prints the rows. So the matching rule and the cap are written out twice, with a literal 30 in each place, and they only agree as long as someone remembers to change both.

There is also a consistency gap. The map is probably a live, shared structure that fills up as new resources are seen, so nothing guarantees the two iterations see the same entries. If a resource shows up between the passes, the second pass can print a node whose name never took part in the width calculation. The wrapping logic limits the damage, but the table no longer describes one coherent set of nodes. Taking one snapshot closes that gap for free.

I will replace the first walk with a single collecting loop. It keeps the same filter and adds each match to a list, stopping when the list reaches `MAX_ROWS`, a new constant set to 30 next to `MAX_LEN`. A short loop over that list then computes `nameLength`, and the printing loop iterates the list instead of the map. The filter and the break leave the printing loop. `i` remains only as the row index, declared just before the printing loop and incremented after each node's rows. Iteration order is the map's order in both cases, because the list is filled in that order, so the rows come out in the same sequence as before.

I considered keeping two passes and pulling only the predicate into a helper method. That would still leave two cap checks and two map traversals, and it would not fix the snapshot problem. Collecting once is the smaller and more honest structure. The list holds at most 30 entries, so the extra allocation is trivial for a diagnostic command.

The second piece of duplication is the continuation row. Today it calls `String.format` with the name fragment plus thirteen literal empty strings, and that count has to stay in step with the 13 conversions in `format`. I will add a small private static helper, `continuationRow`, that fills an array of `COLUMNS` (13) empty strings, puts the fragment in slot 1, and formats it with `lineFormat`. The existing comment about continuation rows filling every other column with empty strings stays true, so I keep it. The main data row keeps its explicit arguments, because each one is a different counter.

The file's header comment describes a first pass that measures and a second pass that prints, each stopping after 30 matches. That will no longer be true, so I will rewrite it to say that one pass collects up to 30 matches, the longest show name among them sizes the column, and then the header and the rows are printed. The clamp comment and the `extraLines` comments are unaffected.

Here is a concrete example. Suppose `id` is "foo" and, in map order, the matching show names are 12 and 100 characters long, with no concurrent changes. Today the first pass yields `nameLength` 100, clamped to 79, so the name field becomes `%-80s`. The 12-character node gets one row. The 100-character node gets `ceil(100/79) - 1 = 1` continuation row holding characters 79 to 100. After the change the list holds the same two entries, the width is computed from them the same way, and the output is byte-for-byte the same, continuation row included, because the helper passes the same 13 values in the same positions.

For a second example, suppose 40 entries match. Both old passes stop at the 30th match. The new loop stops when the list size reaches 30, which is the same entry, so the printed table still has 30 data rows numbered 1 to 30. If nothing matches, the list is empty, `nameLength` stays 0, the header prints with a one-character name field, and no rows follow, as today. The empty-`id` early return stays before any of this, so nothing is written in that case.

One odd case deserves a thought: a matching entry with an empty show name when every match is empty. Then `nameLength` is 0, `extraLines` comes from `ceil(0/0)`, which is NaN, cast to 0 and minus 1, giving -1. The data row takes `substring(0, 0)` and the continuation loop does not run. I do not touch that arithmetic, so the behaviour stays whatever it is today. The `replaceAll("80", ...)` trick is also unchanged, and the `cnode` registration in the command center keeps using `DEFAULT` exactly as before.

A test should pin down three things. First, the output for a fixed map with short and long names is identical before and after, including the wrapped continuation rows and their padding. Second, more than 30 matches still yields exactly 30 numbered rows, in map order. Third, a name longer than 79 characters still wraps at 79-character boundaries, with the last fragment running to the end of the name.

@@ -1,9 +1,8 @@
 /*
  * Prints a fixed-width text table of cluster nodes whose resource name contains the id parameter.
- * A first pass over the cluster node map finds the longest show name among up to 30 matches, to
- * size the name column. A second pass prints a header and then one row of counters per match.
- * Names longer than the column wrap onto continuation rows, and this pass also stops after 30
- * matches.
+ * A single pass over the cluster node map collects up to 30 matches; the longest show name among
+ * them sizes the name column. A header is printed, then one row of counters per collected match.
+ * Names longer than the column wrap onto continuation rows.
  */
 package com.taobao.csp.sentinel.server;
 
@@ -16,6 +15,9 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FetchClusterNodeHuman extends AbstractSentinelCommand {
@@ -27,6 +29,8 @@
 	 */
 	private static final String format = "%-4s%-80s%-10s%-10s%-10s%-11s%-9s%-6s%-10s%-11s%-9s%-11s%-9s";
 	private static final int MAX_LEN = 79;
+	private static final int MAX_ROWS = 30;
+	private static final int COLUMNS = 13;
 
 	private FetchClusterNodeHuman() {
 	}
@@ -42,19 +46,24 @@
 			return;
 		}
 
-		int i = 0;
-		int nameLength = 0;
+		// One snapshot of the matching entries, so the width and the rows come from the same nodes.
+		List<Map.Entry<ResourceWraper , ClusterNode>> matches = new ArrayList<Map.Entry<ResourceWraper , ClusterNode>>();
 		for (Map.Entry<ResourceWraper , ClusterNode> e : ClusterBuilderSlot.getClusterNodeMap().entrySet()) {
 			//名字不一样则继续
 			if (e.getKey().getName().indexOf(name) < 0) {
 				continue;
 			}
+			matches.add(e);
+			if (matches.size() == MAX_ROWS) {
+				break;
+			}
+		}
+
+		int nameLength = 0;
+		for (Map.Entry<ResourceWraper , ClusterNode> e : matches) {
 			int l = e.getKey().getShowName().length();
 			if (l > nameLength) {
 				nameLength = l;
-			}
-			if (++i == 30) {
-				break;
 			}
 		}
 
@@ -63,17 +72,11 @@
 		nameLength = nameLength > MAX_LEN ? MAX_LEN : nameLength;
 		String lineFormat = format.replaceAll("80", String.valueOf((nameLength + 1)));
 
-		i = 0;
-
 		pw.println(String.format(lineFormat, "idx", "id", "threadNum", "passReqQps", "passedQps", "blockedQps",
 				"totalQps", "aRt", "1m-passed", "1m-blocked", "1m-total",
 				"exeptionQps", "stableQps"));
-		for (Map.Entry<ResourceWraper , ClusterNode> e : ClusterBuilderSlot.getClusterNodeMap().entrySet()) {
-
-			if (e.getKey().getName().indexOf(name) < 0) {
-				continue;
-			}
-
+		int i = 0;
+		for (Map.Entry<ResourceWraper , ClusterNode> e : matches) {
 			ClusterNode node = e.getValue();
 			String id = e.getKey().getShowName();
 			// Counts the continuation rows for a long name: a 100-character name at width 79 gives
@@ -100,26 +103,22 @@
 				int end = j == extraLines ? id.length() : (nameLength * (j + 1));
 				// Continuation rows fill every column except the name with empty strings, so only
 				// the wrapped name text shows.
-				pw.println(String.format(lineFormat, "", id.substring(start, end), "",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						"",
-						""));
+				pw.println(continuationRow(lineFormat, id.substring(start, end)));
 			}
 
-
-			if (++i == 30) {
-				break;
-			}
+			i++;
 		}
 
 		pw.flush();
 	}
+
+	/**
+	 * Formats a row that carries only a piece of a wrapped name; every other column is empty.
+	 */
+	private static String continuationRow(String lineFormat, String namePart) {
+		Object[] columns = new Object[COLUMNS];
+		Arrays.fill(columns, "");
+		columns[1] = namePart;
+		return String.format(lineFormat, columns);
+	}
 }
